CustomTextField gives no sign that it has a length limit. An edit longer than `textLimit` is not shown and nothing explains why, so a long paste seems to do nothing.

Let a form opt in to a running character count against the limit, to a message of its own for when the limit is exceeded, or to both. While either is on and an enabled field has refused the latest edit, or shows text that is already too long, it should look like an error, and the message should also reach screen readers. Forms that ask for neither must look and behave as now.

The field enforces `textLimit` in one place, the length check inside `onValueChange`. When the new string fits, it is stored in `text`. When it does not fit, the check fails and `text` keeps its old value. Nothing records that an edit was turned away, so there is nothing the composable could use to tell the user about it.

The comment beside that check already gives the example I care about. With `textLimit` 5 and "hello" shown, typing "helloX" reports "helloX" to the caller while the field keeps showing "hello". To the person typing, the key is simply dead. Pasting is worse, because the whole pasted text is refused and not cut to fit. A user who pastes 600 characters into an empty field with the default limit of 500 sees an empty field and no reason for it.

What is missing is feedback, not enforcement. I therefore leave alone what is accepted, what is shown and what is reported. Truncating an over-long paste would be another way to make the limit less surprising, but it would change the text that ends up in the field for every form. It would also silently drop the end of what the user pasted. Saying that the limit was hit is safer and more honest.

The feedback has to be opt-in. A count under every field would be noise on short inputs such as a name, and it would change the height of every form that uses this composable. I add two parameters after `enabled`, which is the last one today: `showCounter`, which defaults to false, and `limitMessage`, which defaults to null. Because they come last and have defaults, a call that compiles now still compiles and means the same thing, even if it passes its arguments by position.

The message comes from the caller for two reasons. A fixed English sentence inside a shared composable would be wrong for an app with localized strings, and a new string resource would live outside this component. The caller also knows the better wording, for instance whether the field holds a note or a reason. The counter needs no words, since it is only two numbers with a slash between them.

For the state, I add `editRefused` next to `text`, remembered in the same way. It is set on every reported edit to the result of `it.length > textLimit`, and the existing branch then tests `!editRefused`. That is the exact complement of the old `it.length <= textLimit`, so the same strings are accepted as before. Exactly five characters still pass with a limit of 5, and six still fail.

The refusal flag alone is not enough. `text` is seeded from `textValue` without any length check, so a stored value longer than the limit is shown as it is. With a limit of 5 and a seed of seven characters, deleting one character yields six, which is still refused, so the user cannot get out by single deletions. That field deserves the error look from the first frame. The derived `overLimit` is therefore true when the last edit was refused or when `text.length` is itself greater than `textLimit`.

`overLimit` also requires that the caller asked for feedback, through either parameter, and that the field is enabled. The first condition keeps existing forms free of a new error look. The second is there because a disabled field cannot be corrected by the user, so painting it as an error would only be a complaint without a remedy. A disabled field with `showCounter` still draws its count, just without the error colour.

Here is the comment's example under the new lines, with `showCounter` on and `limitMessage` set to "Too long". At "hello" the count reads 5/5 in the normal colour and no message is drawn, because five is allowed. Typing "helloX" leaves "hello" in the field and sets `editRefused`. The count still reads 5/5, but it turns red, the message appears at the start of the line and `isError` becomes true. Deleting down to "hell" is an accepted edit, so the flag clears and the count reads 4/5 in the normal colour.

I considered showing the length of the refused text, 6/5 in that example. It would tell the user how much to cut, but it would disagree with the five characters on screen, and they would have nothing visible to cut from. Counting `text` keeps the number and the field in step. It also uses the same `length` as the limit check, so an emoji that takes two UTF-16 units counts as two in both places.

Colour alone does not help somebody using a screen reader. The field's semantics already carry `contentDescription = title`, and I leave that as it is. In the same block I set the `error` semantics property to `limitMessage` while `overLimit` is true, so the reason is attached to the field itself and not only to a separate text below it. If only the counter is enabled, there is no custom wording to attach, and the material text field falls back on its own generic error description because `isError` is set.

The line under the field goes into a small private composable, `LimitFooter`, so the main function does not grow another nest of branches. The message takes the remaining width with `weight(1f)`, so a long sentence wraps and does not push the count off the row. When there is no message, `Arrangement.End` keeps the count at the same edge. If there is neither a counter nor a current message, no row is composed at all, which avoids leaving an empty padded strip under the field.

One visible consequence is worth accepting knowingly. A form that passes only `limitMessage` gets a line that appears on refusal and disappears on the next accepted edit, so the content below moves by that height. Reserving the space permanently would leave an unexplained gap in normal use. A form that wants a steadier layout can turn on the counter, which keeps the row in place unless the message wraps to more lines.

A Compose UI test should pin the boundary first: with a limit of 5, "hello" gives 5/5 and no message, while "helloX" keeps "hello" and shows the message. It should then check that an accepted edit clears the message, that a seed over the limit is flagged before any typing, and that the same seed in a disabled field is not. The `error` semantics should equal the caller's message. Finally, with both parameters left at their defaults, a refused edit should still reach `onValueChanged` and should produce neither a footer nor an error state.

@@ -2,7 +2,9 @@
  * Draws a form input made of a caption label and an outlined text field. The label gets a red
  * asterisk and a spoken "required" suffix when `required` is set. The field keeps its own text
  * state, which `textValue` seeds once. Edits longer than `textLimit` are not shown but still go to
- * `onValueChanged`. The keyboard's Done action hands the shown text to `onDone`.
+ * `onValueChanged`. The keyboard's Done action hands the shown text to `onDone`. On request, a line
+ * under the field counts the characters against `textLimit` or explains that the limit was
+ * exceeded; the field then also takes on its error look while it is over the limit.
  */
 package com.renvator.evv.composables.common
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
@@ -32,6 +35,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -67,7 +71,12 @@
     textLimit: Int = 500,
     defaultPadding: Dp = 16.dp,
     visualTransformation: VisualTransformation = VisualTransformation.None,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    // Draws the shown length and `textLimit` under the field, for example "12/500".
+    showCounter: Boolean = false,
+    // Localized text drawn under the field, and given to screen readers, while the field is over
+    // its limit.
+    limitMessage: String? = null
 ) {
     // Only start, end and top are padded, so fields stacked in a column are spaced by each field's
     // top padding.
@@ -79,6 +88,14 @@
         // `textValue` is read only on first composition; a different `textValue` passed later does
         // not replace what is already shown.
         var text by remember { mutableStateOf(textValue) }
+        // True while the latest edit was longer than `textLimit` and therefore is not shown.
+        var editRefused by remember { mutableStateOf(false) }
+
+        // Callers that ask for neither the counter nor a message never see the error look.
+        val limitFeedback = showCounter || limitMessage != null
+        // The seed is not checked against the limit, so the shown text can be too long before any
+        // edit is made. A disabled field is not flagged, as the user could not correct it.
+        val overLimit = enabled && limitFeedback && (editRefused || text.length > textLimit)
 
         if (required) {
             // Reads the localized required string from the current context so the spoken label can
@@ -119,8 +136,10 @@
         OutlinedTextField(
             value = text,
             onValueChange = {
+                // Set on every edit, so the next one that fits clears the error look again.
+                editRefused = it.length > textLimit
                 // The shown text stops growing past the limit, but every edit is still reported.
-                if (it.length <= textLimit) {
+                if (!editRefused) {
                     // With `textLimit` 5 and "hello" shown, typing "helloX" reports "helloX" to
                     // the caller while the field keeps showing "hello".
                     text = it
@@ -138,7 +157,13 @@
                     }
                     // The field is announced by its title, whether or not it is required.
                     contentDescription = title
+                    if (overLimit && limitMessage != null) {
+                        // Ties the reason to the field itself, so it is not conveyed by colour
+                        // alone.
+                        error(limitMessage)
+                    }
                 },
+            isError = overLimit,
             placeholder = {
                 Text(placeholder)
             },
@@ -173,6 +198,62 @@
             } else null,
             colors = colors
         )
+
+        // Counts the shown text, not a refused edit, so the number matches what the user sees.
+        LimitFooter(
+            length = text.length,
+            limit = textLimit,
+            overLimit = overLimit,
+            showCounter = showCounter,
+            message = limitMessage
+        )
     }
 
 }
+
+/**
+ * Draws the line under a [CustomTextField] that reports on its character limit.
+ *
+ * The [message] stands at the start of the line and is drawn only while [overLimit] is true. The
+ * counter stands at the end and is drawn only when [showCounter] is set. With neither to draw,
+ * nothing is composed and the field keeps its usual height.
+ */
+@Composable
+private fun LimitFooter(
+    length: Int,
+    limit: Int,
+    overLimit: Boolean,
+    showCounter: Boolean,
+    message: String?
+) {
+    val shownMessage = if (overLimit) message else null
+
+    if (showCounter || shownMessage != null) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 4.dp),
+            // Keeps the counter at the end of the line when there is no message beside it.
+            horizontalArrangement = Arrangement.End
+        ) {
+            if (shownMessage != null) {
+                // The weight makes a long message wrap instead of pushing the counter out.
+                Text(
+                    shownMessage,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 8.dp),
+                    color = redColor,
+                    style = MaterialTheme.typography.caption
+                )
+            }
+            if (showCounter) {
+                Text(
+                    "$length/$limit",
+                    color = if (overLimit) redColor else slateColor,
+                    style = MaterialTheme.typography.caption
+                )
+            }
+        }
+    }
+}
